Every scale ratio the application hands out is measured against a fixed 1920×1080 design resolution. Nothing can change it. A product whose layouts and drawings were designed for another resolution, such as 1280×720, gets ratios that are off by a constant factor, and every caller has to correct for that separately. I want the application to be able to declare its own design resolution and go back to the default. The ratios should follow the new size right away when the screen has already been measured. The current default behaviour should stay as it is.

Today `initSize` reads the default display from the `WindowManager` and checks that the display is landscape and has a non-zero width. It then stores the DPI values and the pixel sizes and computes three ratios. `mSWR` is `wpixels` divided by `DESIGN_UI_WIDTH`, `mSHR` is `hpixels` divided by `DESIGN_UI_HEIGHT`, and `mSR` is the smaller of the two. Both divisors are `private static final` constants fixed at 1920 and 1080. Nothing outside the class can influence them, and nothing inside can either. The class is the one place that turns screen pixels into "design units", so the design resolution is part of its own job. It is not a concern that belongs to each caller.

The gap is plain from those constants. An application built on this class, such as the abstract framework application that extends it, may have artwork laid out for a different canvas. Under the current lines the only workaround is for every consumer of `getSR`, `getSWR` and `getSHR` to multiply by its own correction factor. That spreads one fact about the product across many places. The fix belongs where the ratios are computed.

I consider simply making the constants non-final and public. That exposes raw mutable fields, offers no validation, and leaves stale ratios behind. Ratios computed before the change would keep the old values until something happened to call `initSize` again. That happens only at application start and when a grid activity registers. So I keep the two constants as the defaults, change their comment to say so, and add two private mutable fields, `mDesignWidth` and `mDesignHeight`, initialised from them. The ratio arithmetic then divides by the mutable fields.

The ratio arithmetic moves into a private `updateRatios` helper, because two places now need it. `initSize` calls it where the three inline assignments used to be. The new public `setDesignSize(int width, int height)` also calls it, but only when `wpixels` is non-zero, which means a landscape measurement has already been accepted. Without that guard, calling the setter before the screen is measured would divide zero pixel counts. That would give zero ratios anyway, so nothing would break, but it would suggest a measurement that never happened. With the guard the ratios stay at their initial 0.0F until `initSize` accepts a display, which is exactly what the field comment already promises.

One subtle point is that `initSize` also resets `mVideoType` to 0 on every successful measurement. I deliberately do not route the setter through `initSize`. Changing the design size must not clobber a video type someone has set, and it has no Context to hand `initSize` in the first place. Recomputing from the stored `wpixels` and `hpixels` avoids both problems. The DPI and pixel values do not depend on the design size, so only the three ratios need refreshing.

The setter validates its input. A zero width would make `mSWR` infinite. Under the current comparison, `mSWR > mSHR ? mSHR : mSWR`, `mSR` would then quietly become `mSHR`. A negative height would give negative ratios, and every scaled drawing would flip. Silently ignoring bad input would hide the mistake, so I throw an `IllegalArgumentException` that names both values. It comes from the standard library and needs no import. The current file has no error handling of this sort, but there is no sensible value to fall back on.

I also add `resetDesignSize`, which simply calls the setter with `DESIGN_UI_WIDTH` and `DESIGN_UI_HEIGHT`. A caller that temporarily switches canvases, or a test that must restore global state, can then return to the default without knowing the numbers. Read access comes from `getDesignWidth` and `getDesignHeight`, placed next to the existing ratio getters. Code that converts back from screen pixels to design units may need to know what the ratios are relative to.

Concretely, take a 1280×800 landscape display. With the current lines, and with the new lines left at the default, `mSWR` is 1280/1920 ≈ 0.667, `mSHR` is 800/1080 ≈ 0.741 and `mSR` is 0.667. That is the same as the example in the comment inside `initSize`. If the application calls `setDesignSize(1280, 720)` after that measurement, the ratios become `mSWR` = 1280/1280 = 1.0, `mSHR` = 800/720 ≈ 1.111 and `mSR` = 1.0. They change immediately, with no new measurement and with `mVideoType` untouched.

A second case: the setter is called from an application subclass before `super.onCreate()` runs. At that point `wpixels` is still 0, so no ratios are computed, and the values stay 0.0F. When `onCreate` then runs `initSize(this)` on a landscape display, `updateRatios` divides by the custom size straight away. A portrait display still leaves everything at zero, exactly as today. The setter never changes that acceptance rule.

Several comments become partly false and need mending. The class header says the ratios are taken against a 1920×1080 design size. It now should say that this is the default unless the application sets another size. The comment above `mSWR` should mention that the ratios are taken against the current design size. The worked 1280×800 example inside `initSize` is only correct for the default, so it gains "with the default design size". The Chinese comment on the constants gains a note that these are the default values. The Chinese comment above the computation in `initSize` stays accurate as it is.

Callers elsewhere keep working unchanged. The views that subtract `getTopH()` from the display height, the loader that sets `bIsEpg` and `setTopH`, and the downloader that casts the application to this class use nothing I touch. No public name is renamed. The constants were private, so giving them a "default" role breaks nothing outside. An application that never calls the new setter gets bit-for-bit the same ratios as before, because `mDesignWidth` and `mDesignHeight` start at 1920 and 1080 and the arithmetic is the same float division.

I leave thread safety as it is. All of these statics are already written without synchronisation from `onCreate` and from activity registration, which probably happen on the main thread. Adding locking for the design size alone would be inconsistent and out of scope.

A test should pin down several things. First, the default ratios for a given width and height do not change. Second, `setDesignSize` after a measurement recomputes all three ratios at once, using the 1280×800 example above. Third, calling it before any measurement leaves the ratios at 0.0F. Fourth, it does not reset a video type set through `setVideoType`. Fifth, zero or negative dimensions throw and leave the previous design size in place, since the check runs before either field is assigned. Finally, `resetDesignSize` restores 1920 and 1080 and the matching ratios. Because the state is static, each test should reset the design size afterwards, and that is one more reason to have the reset method.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide static screen metrics and scale ratios of the screen against a 1920×1080
- * design size, computed by initSize when the application starts and again when a grid activity is
+ * Keeps process-wide static screen metrics and scale ratios of the screen against a design size
+ * (1920×1080 unless the application sets another one with setDesignSize), computed by initSize
+ * when the application starts and again when a grid activity is
  * registered. It also stores a static video type, a top offset and the current grid activity for
  * other code to read.
  */
@@ -63,11 +64,26 @@
 		return mSR;
 	}
 	
+	public static int getDesignWidth() {
+		return mDesignWidth;
+	}
+	
+	public static int getDesignHeight() {
+		return mDesignHeight;
+	}
+	
 	/**
-	 * 软件设计分辨率
+	 * 软件设计分辨率（默认值）
 	 * */
 	private static final int DESIGN_UI_WIDTH = 1920;
 	private static final int DESIGN_UI_HEIGHT = 1080;
+	
+	/**
+	 * Design resolution the ratios are measured against; starts at DESIGN_UI_WIDTH × DESIGN_UI_HEIGHT
+	 * and can be changed with setDesignSize.
+	 */
+	private static int mDesignWidth = DESIGN_UI_WIDTH;
+	private static int mDesignHeight = DESIGN_UI_HEIGHT;
 	
 	/**
 	 * All metrics stay at zero until initSize accepts a landscape display.
@@ -85,10 +101,41 @@
 	 * */
     private static float mSR = 0.0F;
     /**
-     * mSWR is the width ratio, mSHR the height ratio and mSR the smaller of the two.
+     * mSWR is the width ratio, mSHR the height ratio and mSR the smaller of the two, each taken
+     * against the current design size.
      */
     private static float mSWR = 0.0F;
     private static float mSHR = 0.0F;
+    
+	/**
+	 * Sets the design resolution the scale ratios are measured against. If the screen has already
+	 * been measured the ratios are recomputed at once from the stored pixel sizes; otherwise they
+	 * are computed by the next initSize that accepts a landscape display. The video type is left
+	 * untouched.
+	 */
+	public static void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		}
+		mDesignWidth = width;
+		mDesignHeight = height;
+		if (wpixels != 0) {
+			updateRatios();
+		}
+	}
+	
+	/**
+	 * Restores the default 1920×1080 design resolution.
+	 */
+	public static void resetDesignSize() {
+		setDesignSize(DESIGN_UI_WIDTH, DESIGN_UI_HEIGHT);
+	}
+	
+	private static void updateRatios() {
+		mSWR = ((float) wpixels / (float) mDesignWidth);
+		mSHR = ((float) hpixels / (float) mDesignHeight);
+		mSR = mSWR > mSHR ? mSHR : mSWR;
+	}
 
 	
 	public void setGridActivityInstances(BaseGridActivity gridActivity) {
@@ -125,8 +172,8 @@
 	        int w = mDisplay.getWidth();
 	        int h = mDisplay.getHeight();
 	        
-	        // Portrait or zero-width displays leave earlier values untouched; a 1280×800 display
-	        // gives mSWR 0.667, mSHR 0.741 and mSR 0.667.
+	        // Portrait or zero-width displays leave earlier values untouched; with the default design
+	        // size a 1280×800 display gives mSWR 0.667, mSHR 0.741 and mSR 0.667.
 	        if (w >= h && w != 0) {
 	            final DisplayMetrics dm = new DisplayMetrics();
 	            mDisplay.getMetrics(dm);
@@ -138,9 +185,7 @@
 	            hpixels = dm.heightPixels;
 	            
 	            // 缩放比例依据当前屏幕像素计算
-	        	mSWR = ((float) wpixels / (float) DESIGN_UI_WIDTH);
-	        	mSHR = ((float) hpixels / (float) DESIGN_UI_HEIGHT);
-	        	mSR = mSWR > mSHR ? mSHR : mSWR;
+	        	updateRatios();
 	            
 	            // Every successful measurement also resets the video type to 0.
 	            mVideoType = 0;
